The code that reports the document-uploading screen view is hard to read and awkward to extend. The one property it sends goes through an intermediate array, a map sized by a hand-written count that must match that array, and a separate fill step. A null check on the intent model does nothing, and one local is never used. Please restructure it so that the event's name and properties are each stated plainly in one place, and a further property can be added without keeping a count in step. The event sent, and the behaviour when the intent model is missing, must stay as they are.

The job of invokeSuspend here is small: rethrow a failed result, take the analytics object from the owner, and send one event with the partner under the key "Source". The lines that do this are far busier than the job. Two locals, pairs and map, are declared at the top and filled much later, and a third, coroutineSuspended, is read from a constant and then never consulted, because the method never returns anything but Unit.INSTANCE.

The property itself takes the longest route. The partner goes into a Pair, the Pair into an array, a map is created with a capacity computed from the literal 1, and a second call to AutoFlashAEModeDisabler copies the array into the map. The literal is the awkward part: it has to match the array length, and only a comment says so. Whoever adds a second property has to touch the array and remember the count, for a map that ends up holding one entry.

The null check is worse than noise. It tests whether identityVerificationIntentModel is null and, if so, assigns null to it. A reader skimming the method may believe a missing model is handled, but the next statement calls getPartner() on the same variable and throws a NullPointerException. I drop the check and keep the outcome. Sending the event without a source, or skipping it, would change what the analytics side receives, and that is a product decision rather than part of a restructuring.

My approach is to move the property building into a private static method, eventProperties, which takes the intent model, creates a LinkedHashMap and puts the partner in it directly. The event name and the key become constants at the top of the class. The body of invokeSuspend then reads as the failure check, the lookup of the analytics object, the read of the model and the send. A further property becomes one more put, with no count to maintain. I could keep the Pair array and derive the capacity from its length, which would remove the literal, but the array and the copy step would remain for no benefit. With the array gone, the Pair import has no use and goes too.

Two example inputs show that the result holds. With a partner of "acme", the present lines build one Pair of "Source" and "acme" and copy it into the map, so the event carries a single entry, Source to acme; the new lines put the same entry into a LinkedHashMap and pass it along with the same event name. With a null model, the present lines assign null over null and then fail at getPartner() with a NullPointerException; the new lines fail at the same call, now one frame deeper inside eventProperties. In both versions nothing is sent in that case.

Order matters slightly. The analytics object comes from a getValue() call that probably resolves it on first use, and today that happens before the model is read. I leave that statement where it is, so a failure while obtaining analytics still surfaces ahead of a missing model. A null partner on a present model is also fine: LinkedHashMap accepts null values, so the key is still there with a null value, which is what the copy from the Pair presumably gives now.

One typing detail deserves care. The present code hands analytics.asBinder a raw Map, and I do not want to assume which type arguments that parameter declares. So eventProperties fills a typed map internally but returns the raw type, and the call keeps compiling as it does now. The default capacity of LinkedHashMap replaces the computed one; it affects neither the contents nor the iteration order.

A test should pin the event name and a map equal to a single "Source" entry for a given partner, the NullPointerException with no event sent when the model is null, and the rethrow of a failed result before analytics is touched. The class comment should also say where the name and the properties now live, so that it points a reader to the right place.

@@ -4,8 +4,9 @@
  * invokeSuspend first rethrows the throwable carried by a JpegCaptureDownsizingQuirk.asBinder
  * result. Otherwise it takes the analytics object from the owner's
  * AudioAttributesImplApi26Parcelizer.getValue() and the partner from the owner's
- * IdentityVerificationIntentModel. It sends the event with a one-entry LinkedHashMap whose key is
- * "Source".
+ * IdentityVerificationIntentModel. It sends EVENT_NAME with the LinkedHashMap that eventProperties
+ * builds, which holds one entry: SOURCE_KEY mapped to the partner. Further properties of the event
+ * belong in eventProperties.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class removeCaptureCallback extends shouldStopRepeatingBeforeCapture implements Function2 {
+    private static final String EVENT_NAME = "GP KYC Document Uploading Screen Viewed";
+    // Key of the property that carries the partner.
+    private static final String SOURCE_KEY = "Source";
+
     private Camera2CameraControlImplCameraCaptureCallbackSetExternalSyntheticLambda0 owner;
 
     @Override
@@ -29,24 +33,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Pair[] pairs;
-        Map map;
-        Object coroutineSuspended = lambdacreateMonitorListener1androidxcameracamera2internalcompatworkaroundRequestMonitor.COROUTINE_SUSPENDED;
         if (result instanceof JpegCaptureDownsizingQuirk.asBinder) {
             throw rethrow(((JpegCaptureDownsizingQuirk.asBinder) result).ICustomTabsCallbackStub);
         }
         getFingerprintManager analytics = (getFingerprintManager) this.owner.AudioAttributesImplApi26Parcelizer.getValue();
-        IdentityVerificationIntentModel identityVerificationIntentModel = this.owner.IPostMessageServiceStub;
-        if (identityVerificationIntentModel == null) {
-            identityVerificationIntentModel = null;
-        }
-        String partner = identityVerificationIntentModel.getPartner();
-        pairs = new Pair[]{new Pair("Source", partner)};
-        // The initial capacity is computed from 1, the number of pairs built just above.
-        map = new LinkedHashMap<>(AutoFlashAEModeDisabler.ICustomTabsCallbackStub(1));
-        // The map filled with the pairs here is the one passed to analytics on the next line.
-        AutoFlashAEModeDisabler.ICustomTabsCallbackStub(map, pairs);
-        analytics.asBinder("GP KYC Document Uploading Screen Viewed", map);
+        IdentityVerificationIntentModel intentModel = this.owner.IPostMessageServiceStub;
+        analytics.asBinder(EVENT_NAME, eventProperties(intentModel));
         return Unit.INSTANCE;
     }
 
@@ -62,6 +54,14 @@
         this.owner = owner;
     }
 
+    // Builds the properties sent with EVENT_NAME. The intent model must not be null.
+    // The return type is raw because analytics is handed a raw Map.
+    private static Map eventProperties(IdentityVerificationIntentModel intentModel) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(SOURCE_KEY, intentModel.getPartner());
+        return properties;
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
